The item_data_event_grid_layout binding gives unhelpful failures on several bad inputs. Asking inflate to attach the root while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose children have the right ids but the wrong classes, or whose root is not a ConstraintLayout, fails with a ClassCastException that names neither the id nor the layout. Each of these should fail early with a message naming the cause: the id, the found class and the expected class. Missing views should keep being reported exactly as they are today.

Right now the two-argument-plus-flag inflate always inflates with attachToParent false and then, if the flag is set, calls parent.addView(root). The comment above it admits that this needs parent to be non-null, but nothing checks it. A caller passing null and true gets a fully inflated layout that is immediately thrown away, followed by a NullPointerException from inside inflate with no hint about which argument was wrong. The adapter passes a real parent and false, so it never hits this, but the overload is public and the combination is easy to get wrong.

bind has two more gaps. ViewBindings.findChildViewById is generic, so each assignment into an ImageView, RelativeLayout or TextView local is an unchecked cast. If the layout ever puts, say, a LinearLayout under the rlLogo id, the assignment throws a ClassCastException before the null check runs. The existing comment on rlLogo says as much. The final (ConstraintLayout) rootView cast has the same problem for a root of another type. In both cases the message is the runtime's cast message, which does not mention the resource id. By contrast, the missing-view path already goes to the trouble of reporting getResourceName(id).

For the inflate case, I reject attachToParent true with a null parent up front, before touching the inflater, and throw IllegalArgumentException. That describes the fault better than the NullPointerException it replaces, and it avoids the wasted inflation. I rewrite the comment that says addView needs a non-null parent so it states that the combination is rejected. Callers passing false, with or without a parent, take exactly the same path as before.

For the children, I could sprinkle instanceof checks around each of the four lookups. That would quadruple the same five lines, though, and one of them would inevitably drift. Instead I add a small private generic helper. It calls findChildViewById into a plain View, returns null unchanged so the existing break-to-missingId logic still fires, and returns type.cast(view) when the class matches. Otherwise it throws IllegalStateException naming the resource, the actual class and the expected class. Class.cast(null) returns null, so the null path needs no special case. The four lookups switch to this helper and pass ImageView.class, RelativeLayout.class and TextView.class. The rlLogo-specific comment becomes false, so I replace it with one note above the lookups covering all four. The order of lookups, the id variable and the NullPointerException for a missing view stay exactly as they are.

For the root, I check instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException naming the actual class, since the caller supplied the wrong view. After that check, the cast in the constructor call can no longer fail, so it stays as it is.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated. Second, a root whose rlLogo id belongs to a LinearLayout: today bind dies with a ClassCastException from LinearLayout to RelativeLayout and no id. Afterwards it throws IllegalStateException with a message of the form "View with ID: <resource name of rlLogo> is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root with no tvName view still produces "Missing required view with ID: " followed by the tvName resource name, as before.

Edge cases include a child that is a subclass of the expected type, such as an AppCompatTextView under tvName. isInstance accepts it, which matches what the old cast allowed. An id that resolves to the root itself is unaffected, because the lookups still search only the children, as findChildViewById always did. The header comment of the class describes only the missing-id failure, so I extend it to mention the new wrong-type, wrong-root and missing-parent reports.

Tests should pin four things. A missing view still throws NullPointerException with its resource name. A wrong-typed child throws IllegalStateException naming both classes. A non-ConstraintLayout root throws IllegalArgumentException. inflate with null and true throws before the inflater is called, while inflate with a parent and false still returns a binding whose four fields are non-null.

@@ -3,7 +3,9 @@
  * ImageView, a RelativeLayout and two TextViews. Both inflate overloads finish in bind, which
  * looks up ivEvent, rlLogo, tvMatchNum and tvName in order. It calls the private constructor only
  * once all four are found. Any missing id stops the lookups and becomes a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by resource or class name instead of a bare ClassCastException,
+ * and asking to attach without a parent fails before anything is inflated.
  */
 package com.syretec.qiujuzhang.main.databinding;
 
@@ -66,7 +68,11 @@
   public static ItemDataEventGridLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given to the inflater only for layout params. The root is attached, if at all, by
-    // the addView below, which needs parent to be non-null.
+    // the addView below, so attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_data_event_grid_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_data_event_grid_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,31 +82,35 @@
 
   @NonNull
   public static ItemDataEventGridLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its resource name can be reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of item_data_event_grid_layout must be a "
+          + "ConstraintLayout, but is " + rootView.getClass().getName());
+    }
+    // The first missing view breaks out so its resource name can be reported. Each lookup also
+    // checks the view's type, so a view with the right id but the wrong class is reported by
+    // name instead of failing with a ClassCastException.
     int id;
     missingId: {
       id = R.id.ivEvent;
-      ImageView ivEvent = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEvent = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEvent == null) {
         break missingId;
       }
 
-      // rlLogo is bound as a RelativeLayout; if the view with this id has another type, the
-      // assignment fails with ClassCastException rather than reaching the null check.
       id = R.id.rlLogo;
-      RelativeLayout rlLogo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLogo = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlLogo == null) {
         break missingId;
       }
 
       id = R.id.tvMatchNum;
-      TextView tvMatchNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMatchNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvMatchNum == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -111,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type is
+   * reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
